Once the tracked UID goes quiet, the idle publisher fires its cotTimeout event on every one-second tick until a matching CoT message arrives. Subscribers that only need to know that the source went idle get a flood of identical events: a source that is silent for ten minutes produces hundreds of them. Add an optional boolean `repeat` setting. When it is false, the idle event is published once per idle period and again only after the UID has been heard from and has gone quiet again. When the setting is absent, today's every-second behaviour stays unchanged.

The timer task runs every 1000 ms. While `timer > 0` it subtracts 1000. Otherwise it takes the else branch and calls `eventManager.publishEvent(uid, EVENT_NAME)`. Nothing in that branch changes `timer`, so once the countdown is used up every later tick takes the same branch and publishes again. The comment above the branch says so directly: publishing repeats every second until a matching message refills the countdown. Only `handleMessage` brings the countdown back, and it does so only when a parsed event's UID equals the configured one.

That behaviour suits a consumer that treats the event as a heartbeat of idleness. For a consumer that wants an edge, "the source just went quiet", it is noisy, and the consumer has to remember which events it has already seen. The plugin already knows when an idle period starts and ends, so it is the natural place to collapse the repeats.

I plan a third configuration attribute, `repeat`, declared as a Boolean and not required, next to the uid and timeout descriptions in the static block. The comment there says the descriptions match the casts in `configure`, so I update it to cover the new Boolean. In `configure` I read the value as an Object. A null value means true, and anything else is cast to Boolean, the same way the timeout is cast to int without further checking. A deployment that leaves the attribute out therefore gets exactly the present stream of events. Defaulting to false would be neater for new users, but it would quietly change what existing subscribers receive, so I keep true.

To publish only once I need a second piece of state: whether the idle event has already gone out since the countdown was last filled. It is a boolean field, `idlePublished`. It is read and written under `timerLock`, the same as `timer`, because `handleMessage` clears it on the message thread and the tick task sets it on the timer thread. The flag is cleared everywhere the countdown is filled: in `handleMessage` next to `timer = timeout`, and in `configure` next to `timer = this.timeout`. The tick task sets it right after publishing. The else becomes `else if (repeat || !idlePublished)`. With repeat on, the condition is always true and the branch behaves exactly as it does now, apart from setting a flag nobody reads. With repeat off, only the first exhausted tick publishes.

I considered a different fix that the code seems to invite: on publish, refill `timer` back to `timeout`, so the event fires once per timeout window instead of once per second. That throttles the stream without ending it. It also changes the meaning of the countdown, and it would make the debug line and the worked example in the comment wrong in confusing ways. A separate flag keeps the countdown arithmetic untouched. That arithmetic includes the odd timeouts that go negative, such as 1500 going to 500 and then -500. The flag only decides whether the exhausted branch speaks.

Here is an example with timeout 3000. Today the ticks go 3000→2000, 2000→1000, 1000→0, and the fourth tick and every tick after it publish. With `repeat` false, the first three ticks are the same, the fourth publishes and sets `idlePublished`, and the fifth and later ticks do nothing. When a matching message arrives, `timer` goes back to 3000 and the flag clears. If the source goes quiet again, the fourth tick after that publishes once more. With a timeout of 1500 and repeat off, the ticks go 1500→500 and 500→-500, then the third tick publishes once and the ticks after it are silent.

There are a few edge cases. `stop` cancels the Timer, and `start` neither refills the countdown nor, after my change, clears the flag. A restart in the middle of an idle period therefore stays silent when repeat is off, which I think is correct because the idle period has not ended. The debug line after the unlock still reports a decrement from 0 on exhausted ticks whether or not anything was published. I leave that alone rather than adding logging, since it is not part of the feature. A non-matching or unparseable message still leaves both `timer` and the flag untouched, as it leaves the countdown today. A config value that is present but not a Boolean fails with a ClassCastException in `configure`, the same way a non-Integer timeout does.

On memory visibility: `repeat` is written in `configure` before the lock/unlock that fills the countdown, and the tick task reads it after taking the same lock. The Timer thread is also created in `start`, after configuration. So the timer thread sees the configured value without needing a volatile field.

The comment above the tick logic describes publishing every second. I rewrite its example to cover both modes so it stays accurate. I also add javadoc for the new constant and fields so their defaults and locking are stated where they are declared.

A test should configure with timeout 3000 and repeat false, drive the task through six ticks, and check that the event manager receives exactly one publish on the fourth. It should then deliver a matching CoT message, drive four more ticks, and expect a second publish. A companion test with the attribute absent should see a publish on every tick from the fourth on, which pins down that the default is unchanged. A third case should check that a message with another UID does not re-arm the publish.

@@ -50,6 +50,12 @@
   public static final String TIMEOUT_ATTR = "timeout";
 
   /**
+   * Optional Boolean attribute; when false the idle event is published once per idle period
+   * instead of every second. Defaults to true when absent.
+   */
+  public static final String REPEAT_ATTR = "repeat";
+
+  /**
    * Topic path for the idle event; the tracked UID is published as the event object.
    */
   public static final String[] EVENT_NAME =
@@ -58,13 +64,16 @@
   private static final Set<AttributeDescription> CONFIG = new HashSet<>();
 
   static {
-    // The two descriptions declare uid as a String and timeout as an Integer, matching the casts
-    // in configure.
+    // The descriptions declare uid as a String, timeout as an Integer and the optional repeat as a
+    // Boolean, matching the casts in configure.
     CONFIG.add(new AttributeDescription(UID_ATTR, "the UID of the cot events being tracked.", true,
         String.class, false));
     CONFIG.add(new AttributeDescription(TIMEOUT_ATTR,
         "the time window this plugin waits to see an event from the given UID", true, Integer.class,
         false));
+    CONFIG.add(new AttributeDescription(REPEAT_ATTR,
+        "whether the idle event is published every second while idle (true, the default) or only "
+            + "once per idle period (false)", false, Boolean.class, false));
   }
 
   private EventManager eventManager;
@@ -80,6 +89,18 @@
   private long timer;
 
   private Lock timerLock = new ReentrantLock();
+
+  /**
+   * Whether the idle event is published on every tick after the countdown runs out (true, the
+   * default) or only once per idle period (false). Set in configure.
+   */
+  private boolean repeat = true;
+
+  /**
+   * Whether the idle event has been published since the countdown was last filled; guarded by
+   * timerLock and cleared on each matching message.
+   */
+  private boolean idlePublished;
 
   /**
    * Reports start/stop state through isStarted; the tick task itself does not read it.
@@ -99,6 +120,7 @@
       if (cec.getUid().equals(uid)) {
         timerLock.lock();
         timer = timeout;
+        idlePublished = false;
         timerLock.unlock();
       }
     } catch (DocumentException e) {
@@ -123,10 +145,15 @@
     this.uid = (String) config.get(UID_ATTR);
     // The timeout must be an Integer in the config; it is unboxed to int and then widened to long.
     this.timeout = new Long((int) config.get(TIMEOUT_ATTR));
+    // The repeat flag is optional and must be a Boolean when given; when absent, the idle event
+    // keeps repeating every second.
+    Object repeatValue = config.get(REPEAT_ATTR);
+    this.repeat = repeatValue == null || (Boolean) repeatValue;
 
     // Filling the countdown here means it starts full when start runs.
     timerLock.lock();
     timer = this.timeout;
+    idlePublished = false;
     timerLock.unlock();
   }
 
@@ -146,14 +173,16 @@
         long oldVal = 0;
         timerLock.lock();
         // Example with timeout 3000: the ticks go 3000 to 2000, 1000, then 0, and the fourth tick
-        // publishes; publishing repeats every second until a matching message refills the
-        // countdown. A timeout of 1500 goes to 500, then -500, and then publishes.
+        // publishes; with repeat on, publishing repeats every second until a matching message
+        // refills the countdown, and with repeat off the later ticks stay silent until then. A
+        // timeout of 1500 goes to 500, then -500, and then publishes.
         if (timer > 0) {
           oldVal = timer;
           timer -= 1000;
-        } else {
+        } else if (repeat || !idlePublished) {
           // Timer ran out, publish idle event
           eventManager.publishEvent(uid, EVENT_NAME);
+          idlePublished = true;
         }
         timerLock.unlock();
         LOGGER.debug("Decremented timer from {} to {}", oldVal, timer);
